Player time labels break down for anything an hour or longer. The existing millisecond formatter only knows minutes and seconds, so 62 minutes and 5 seconds comes out as "62:05" rather than "01:02:05". The parser next to it already accepts "hh:mm:ss", but nothing produces that form, and there is no way to turn a number of seconds back into a label. I want a formatter that shows an hours field from one hour up and keeps "mm:ss" below that. I also want its seconds-based counterpart. The current formatter's output must stay as it is.

The millisecond formatter divides by 1000, then prints `seconds / 60` and `seconds % 60` with "%02d:%02d". Its own comment says minutes are not capped at 59. Any recording of an hour or more therefore gets a minutes field that keeps growing: 3725000 ms becomes 3725 seconds and is shown as "62:05". That is readable, but it is not how a player normally labels long media. It also sits oddly beside `durationToSecond`, whose doc promises "mm:ss" or "hh:mm:ss". The parsing side handles hours while the formatting side never writes them.

The obvious shortcut is to make `formatTime` print hours when they are non-zero. I am not doing that. `formatTime(int)` is public, and its "mm:ss" contract is written in its doc. The player detail screen feeds its result straight back into `durationToSecond`. That round trip would survive a change, but other callers may place the string in fixed-width views or compare it. Leaving `formatTime` byte-for-byte the same and adding a separate formatter is the safe choice. Its `int` parameter also caps input at a little under 25 days, which is another small reason to let the new entry point take a `long`.

The new work sits in a seconds-based `secondToDuration(long)`, the natural inverse of `durationToSecond`. A thin `formatDuration(long millis)` divides by 1000 and delegates to it. Keeping the seconds version public matters because some values in this program, such as `playtime` on the player screen, are already held as seconds. Converting those through milliseconds only to divide again would be silly.

The format rule is simple. Hours are `seconds / 3600`, minutes are `seconds % 3600 / 60`, and the remainder is `seconds % 60`. When hours is zero the output is "%02d:%02d" of minutes and seconds, which is exactly what `formatTime` produces for any non-negative value under an hour. When hours is positive the output is "%02d:%02d:%02d". Hours are not capped. Past 99 the field simply grows to three digits, and `durationToSecond` still reads it back, because it accumulates each part in base 60 regardless of width. I keep `Locale.getDefault()` in the `String.format` calls to match the existing formatter, so both produce the same digits in any locale.

Negative input is the one edge case that needs a decision. Today `formatTime(-5000)` gives seconds -5, minutes `-5 / 60` which is 0, and the remainder -5, so it prints "00:-5". That is a malformed label, and `durationToSecond` would turn it back into -5, since `0 * 60 + (-5)` is -5. For the new formatter I clamp negatives to zero and return "00:00". A seek bar or a subtraction that briefly undershoots then shows a sane label. I do not touch `formatTime`'s behaviour here, because callers may rely on it.

Worked examples. With 125999 ms, `formatTime` gives "02:05" today, and `formatDuration` also gives "02:05", because integer division drops the 999 ms in both. With 3725000 ms, `formatTime` gives "62:05" and `formatDuration` gives "01:02:05". `durationToSecond` returns 3725 for either string: "62:05" is 62·60+5, and "01:02:05" is (1·60+2)·60+5. `secondToDuration(3600)` gives "01:00:00", and `secondToDuration(3599)` gives "59:59".

Some comments have to follow. `formatTime`'s doc should point long durations at the new formatter, so nobody reaches for it and gets "62:05". `durationToSecond`'s doc should say it reads back what these formatters write, since the round trip is the reason the pair exists. No new imports are needed, because `Locale` and `String.format` are already in use, and no existing signature or result changes.

A test should pin the boundary at 3599 and 3600 seconds, where the form switches from two fields to three. It should check that `formatDuration` equals `formatTime` for values below an hour, and that negative input gives "00:00". It should also check the round trip `durationToSecond(secondToDuration(n)) == n` for a spread of non-negative n, including one above 99 hours such as 360000, which formats as "100:00:00".

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Milliseconds as "mm:ss".
+     * Milliseconds as "mm:ss". Minutes run past 59 for long media; formatDuration shows an hours
+     * field instead.
      */
     public static String formatTime(int millis) {
         int seconds = millis / 1000;
@@ -91,7 +92,8 @@
     }
 
     /**
-     * "mm:ss" or "hh:mm:ss" as seconds.
+     * "mm:ss" or "hh:mm:ss" as seconds. Reads back what formatTime, formatDuration and
+     * secondToDuration write.
      */
     public static long durationToSecond(String duration) {
         long seconds = 0;
@@ -101,6 +103,32 @@
             seconds = seconds * 60 + Long.parseLong(part.trim());
         }
         return seconds;
+    }
+
+    /**
+     * Milliseconds as "mm:ss" below one hour and as "hh:mm:ss" from one hour up, so long media
+     * does not show minutes past 59. Negative values count as zero.
+     */
+    public static String formatDuration(long millis) {
+        return secondToDuration(millis / 1000);
+    }
+
+    /**
+     * Seconds as "mm:ss" below one hour and as "hh:mm:ss" from one hour up, the reverse of
+     * durationToSecond. Hours are not capped. Negative values count as zero.
+     */
+    public static String secondToDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        // 3599 s gives "59:59", 3600 s gives "01:00:00" and 3725 s gives "01:02:05".
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, rest);
     }
 
     /**
